Every label in LabelsView can be tapped once a select type other than NONE is set, so a screen cannot show an item that is currently unavailable, such as a full hotel, without also letting the user choose it. Individual labels should be able to be disabled and enabled again by position, and asked about. A disabled label is drawn paler and no tap changes whether it is selected, including a tap on another label in the single modes. Code may still select or clear it, and freshly built labels start enabled. Screens that disable nothing must behave and look as today.

The need shows at the top of tap(). It receives a position, looks up whether that position is in selected, and goes straight into the switch on selectType. Nothing there asks about the label itself. The only refusal that does not depend on the current selection is NONE, and that one covers the whole view. A caller with one unavailable item among several can therefore only leave it out or accept that it gets chosen.

Using the listener as a workaround is poor. A screen could hear the select and immediately call setSelects to undo it, but that method clears everything and selects again, so the listener would hear a run of changes for a tap that should have meant nothing. The label would also look fully available until it was touched. The rule belongs where taps are judged, and the look belongs in style().

The first design question is where to keep the state. A set of disabled positions beside selected is the obvious idea, but it would be one more thing to clear and keep aligned whenever the labels are rebuilt. Each label is a TextView, and every Android view already carries an enabled flag that starts as true. If that flag is the record, it goes away with the view it describes, and a rebuilt label is enabled without extra work.

The flag also brings platform behaviour that I want anyway. A disabled view does not fire its click listener from a touch, and accessibility services can announce it as disabled. That is not quite enough by itself, because performClick called from code still runs the listener on a disabled view. So tap() checks isLabelEnabled(position) before anything else and returns when it is false. The check is cheap and makes the rule hold however the click arrives.

The single modes need a second look. When an unselected label is tapped there, the present lines clear every entry of selected through change(p, false) and then select the tapped one. If the chosen label is disabled, a tap on its neighbour would deselect it, although the point is that taps leave it alone. Guarding only the tapped position would miss this indirect route.

I see two possible answers: skip the disabled label while clearing, or refuse the tap. Skipping would leave two labels selected after a tap in a mode that promises one. Refusing keeps both promises, so a disabled label that is chosen holds the single place until code changes something. The loop that checks this runs before the clearing loop, so a refused tap makes no call to change() and the listener hears nothing.

Take SINGLE with position 0 selected and disabled, and a tap on position 2. With the present clearing loop, selected goes from [0] to [] and then to [2], with two notifications. With the new loop in front, isLabelEnabled(0) is false, tap() returns, and selected stays [0] with no notification. If position 0 is enabled, the new loop finds nothing to object to and the sequence [0], [], [2] happens as it does now.

For several selected labels, I let a disabled one that is selected keep counting towards maxSelect and minSelect. It is still part of the selection, so excluding it from the count would let the user end up with more labels than the upper limit states. The documentation on the new setter says so, because a caller who disables a chosen label may otherwise wonder why one place fewer is free.

setSelects stays outside all this. It is the way for code to set an exact selection, and its Javadoc promises exactly these positions. If it skipped disabled labels, a screen could not show a fixed, preselected choice that the user may not touch, which is a natural use of the feature. I only state in its Javadoc that disabled labels are included, so that the difference between code and taps is written down where a caller reads it.

For the interface, setLabelEnabled handles one position and setDisabledPositions handles a whole list, replacing whatever was disabled before. The list version walks the labels and asks whether each index is in the list, so positions beyond the labels simply match nothing, and null enables everything. With four labels and the list [1, 7], label 1 becomes disabled, labels 0, 2 and 3 are enabled, and 7 has no effect. getDisabledPositions then returns [1], and isLabelEnabled(7) is false because there is no such label.

Neither setter touches selected or calls the listener. Availability is a different fact from choice, and a screen that reacts to select changes should not be told of one that did not happen. setLabelEnabled returns early when the flag already has the wanted value, so replacing the list restyles only the labels that really switch.

The look comes from style(), which today picks between two colours for the border and two for the text by the select argument alone. It can read label.isEnabled() itself, so its parameters stay the same and a later setSelects on a disabled label gets the right colours too. An unselected label has border 0xffcccccc and text 0xff666666 now; disabled, it gets 0xffe5e5e5 and 0xffbbbbbb. A selected one goes from 0xffff7198 to 0xffffc6d4 for both, so selected and unselected remain distinguishable when disabled. For an enabled label the four values are the same as now.

Two consequences deserve a mention. Because a rebuild makes new views, a caller has to disable after setLabels, and the setter's documentation says that. And a text provider that switches off the TextView it is handed would now see the paler colours as well, which matches what that view already does with touches. The hotel screen that uses this view works with MULTI, with both limits at 0, and preselects through setSelects; it never disables anything, so it should notice no difference.

Tests should pin down the routes as well as the flag. Calling performClick on a disabled label must leave the selection alone and the listener silent. In SINGLE and SINGLE_IRREVOCABLY, clicking a neighbour of a chosen disabled label must do the same, and enabling that label must make the neighbour selectable again. setSelects must still select and clear disabled labels with notifications, and a list holding null or a position past the end must not throw. One check on the text colour before disabling, while disabled and after enabling again covers the restyling.

@@ -4,6 +4,8 @@
  * setLabels rebuilds both. A tap goes through tap(), which applies the SelectType rules, then
  * change(), which updates selected, restyles the label and notifies the listener. setSelects goes
  * straight to change() and skips the tap limits.
+ * Whether a label is disabled is not a third record: it is the enabled flag of the TextView, so it
+ * goes away with the view when the labels are rebuilt. tap() and style() read it, change() does not.
  */
 package com.brimedor.widget;
 
@@ -21,7 +23,8 @@
 /**
  * Tags in flowing rows, one per item, that can be selected by tapping: none, one or several
  * (SelectType), with an upper limit for several (maxSelect, 0 = no limit) and a lower limit a tap
- * cannot go below (minSelect). Each change is reported to the select change listener.
+ * cannot go below (minSelect). Each change is reported to the select change listener. Individual
+ * labels can be disabled: they are drawn paler and no tap changes whether they are selected.
  */
 public class LabelsView extends FlowTagLayout {
 
@@ -112,7 +115,10 @@
         this.listener = listener;
     }
 
-    /** Selects exactly these positions (positions beyond the labels are left out). */
+    /**
+     * Selects exactly these positions (positions beyond the labels are left out). Disabled labels
+     * are selected and cleared like any other, since only taps are refused for them.
+     */
     public void setSelects(List<Integer> positions) {
         // Iterates over a copy because change() removes from selected while the loop runs.
         for (Integer p : new ArrayList<>(selected)) {
@@ -129,7 +135,56 @@
         }
     }
 
+    /**
+     * Disables exactly these positions and enables all other labels; null enables every label.
+     * Positions beyond the labels are left out. Call it after setLabels, which builds new labels
+     * that are all enabled.
+     */
+    public void setDisabledPositions(List<Integer> positions) {
+        for (int i = 0; i < data.size(); i++) {
+            setLabelEnabled(i, positions == null || !positions.contains(i));
+        }
+    }
+
+    /** The disabled positions in ascending order, in a new list. */
+    public List<Integer> getDisabledPositions() {
+        List<Integer> disabled = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isLabelEnabled(i)) {
+                disabled.add(i);
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * Enables or disables one label; a position beyond the labels is ignored. The selection stays as
+     * it is and the listener is not called. A disabled label that is selected still counts towards
+     * maxSelect and minSelect, and in the single modes it keeps its place until code changes it.
+     */
+    public void setLabelEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        TextView label = (TextView) getChildAt(position);
+        if (label.isEnabled() == enabled) {
+            return;
+        }
+        // The flag is set first because style() reads it to pick the colours.
+        label.setEnabled(enabled);
+        style(label, selected.contains(position));
+    }
+
+    /** False for a disabled label and for a position beyond the labels. */
+    public boolean isLabelEnabled(int position) {
+        return position >= 0 && position < data.size() && getChildAt(position).isEnabled();
+    }
+
     private void tap(int position) {
+        // A disabled view ignores touches by itself, but performClick still runs its click listener.
+        if (!isLabelEnabled(position)) {
+            return;
+        }
         // NONE returns before anything changes; the other modes compare against the current count.
         boolean isSelected = selected.contains(position);
         switch (selectType) {
@@ -144,6 +199,11 @@
                     if (selectType == SelectType.SINGLE && selected.size() > minSelect) change(position, false);
                     return;
                 }
+                // A chosen label that is disabled must not be cleared by a tap elsewhere, and a
+                // second choice is not allowed here, so the tap is refused before anything changes.
+                for (Integer p : selected) {
+                    if (!isLabelEnabled(p)) return;
+                }
                 // Clears the previous choice first, so the listener hears the deselect before the
                 // new select.
                 for (Integer p : new ArrayList<>(selected)) change(p, false);
@@ -174,10 +234,20 @@
     private void style(TextView label, boolean select) {
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(4 * getResources().getDisplayMetrics().density);
+        // Disabled labels use paler colours, and a selected one can still be told from the others.
+        int strokeColor;
+        int textColor;
+        if (label.isEnabled()) {
+            strokeColor = select ? 0xffff7198 : 0xffcccccc;
+            textColor = select ? 0xffff7198 : 0xff666666;
+        } else {
+            strokeColor = select ? 0xffffc6d4 : 0xffe5e5e5;
+            textColor = select ? 0xffffc6d4 : 0xffbbbbbb;
+        }
         // The stroke width is 2 raw pixels and is not scaled by density, unlike the corner radius.
-        bg.setStroke(2, select ? 0xffff7198 : 0xffcccccc);
+        bg.setStroke(2, strokeColor);
         label.setBackground(bg);
-        label.setTextColor(select ? 0xffff7198 : 0xff666666);
+        label.setTextColor(textColor);
         label.setSelected(select);
     }
 }
